In a subject list, a subject the user has already opened looks exactly like one they have never touched, so anyone returning to a long list has to remember what they have read. Subjects opened since the app started should appear with a fainter title and intro, immediately after the tap and in every subject list. If an opened subject later appears with a different comment count, it should return to full strength with its comment count in bold, so that new replies stand out. Never-opened subjects must look as they do now. Nothing needs to survive an app restart.

A row tap takes the subject stored in the holder, formats its title and starts the detail screen with the tid, the author, the intro and the two counts. Once that call returns, nothing about the tap is kept. Binding then fills the author, date, comments, views, title and content purely from the bean, so a subject read a minute ago and one never seen come out identical. The gap is missing memory, not wrong drawing, and I need both a place to remember and a way to show it.

Take a subject with tid 42 and 7 comments. Today the row shows the comment text "7" in its normal style before the tap, after the tap and whenever it is bound again. If two replies arrive and the list is reloaded, it shows "9" in that same style. The user would have to recall that it was 7 last time, which nobody does across a page of subjects.

With the new behaviour, the tap records "42" with "7". The row goes faint at once, and any later bind of tid 42 with 7 comments is faint too. When the bean arrives with 9 comments, the stored "7" no longer matches, so title and intro return to their normal colours and "9" is drawn bold. Tapping again stores "9" and the row goes faint once more, with the bold gone. Tid 43, never opened, has no entry and keeps its usual colours and a plain count.

That gives three states: unopened, opened with nothing new, and opened with a changed count. A plain set of opened tids would cover only the first two, and in a forum the third is the more useful one, because a faint row would otherwise hide an active discussion. The comment count is already on the bean and already displayed, so remembering it beside the tid costs very little.

For where to keep this, a field on the adapter is the obvious first idea, but it is too narrow. Several fragments each construct their own SubjectListAdapter from just an activity, so a per-instance record would disagree between tabs and vanish whenever a fragment rebuilds its adapter. I make the record static instead. The constructor keeps its single Context argument, so those fragments need no change. Taps and binds both belong to the main thread, so I add no locking.

A static collection must not grow without limit, so sOpened is a LinkedHashMap that drops its eldest entry once it holds more than 500. I use access order, which means that looking a subject up while binding also counts as recent use. Subjects that keep appearing in lists therefore stay remembered, and those neither opened nor shown for a long time go first. Losing one is harmless: its row simply looks unopened again. Writing the record to storage would outlive a restart, but that brings a stored format and questions about clearing it, and none of that is needed here.

I do not want to lean on the exact return types of getTid and getComments. The present binding already turns the comment count into text by concatenation, so I turn both values into text in the same spirit and compare strings. That also settles the comparison: it is inequality, not greater-than. A count that falls because a reply is deleted will therefore be flagged as changed too. I accept that, since the discussion has indeed changed.

For the faint look I considered lowering the opacity of the whole row view, but that would fade the avatar and pictures as well, and those are not what tells the user a subject is read. Changing the text colours of title and content is more precise. It should also leave alone any coloured tag spans and face images inside the title, because a span's own colour probably wins over the view's text colour; that is worth a look on a device.

The colours come from the layout, so the holder captures titleColors and contentColors once, right after the two views are found and before anything can alter them. That matters because rows are recycled: a holder that was faint for tid 42 may next show tid 43, and it must get the true original back. Reading the current colour at bind time instead would pick up the already dimmed one and fade it further on every pass.

withAlpha sets an absolute alpha for all states, and I have to respect that. A fixed value such as 128 would work for opaque text but would barely touch a secondary colour that already sits at 138. So dim takes half of the default colour's own alpha: 255 becomes 127 and 138 becomes 69. Both are clearly fainter than they were, whatever the layout chooses, and no new colour resource is needed.

The bold count is done with a StyleSpan on the text and not by changing the view's typeface. The comment text is set on every bind anyway, so a plain string automatically replaces a bold one and there is no typeface to restore. The characters displayed are exactly those of today, "9" and nothing more. Anything that reads the view's text still finds the same string.

The order in the tap listener matters. The subject is marked only after startSubjectDetailActivity returns, so if formatting the title or starting the screen throws, the existing catch swallows it and the row is not recorded as read. The same applies if the holder has no bean: the exception comes before the mark. After marking, I refresh the tapped holder directly through showReadState rather than asking the whole list to rebind, since only that row is known to have changed. Another list already on screen catches up at its next bind.

There is one imprecision to admit. The count stored is the one the list was showing, not whatever the detail screen loads. If two more replies were already there when the user opened it, or the user adds one, the next reload shows a different number and the row is flagged although the user has probably seen those replies. That errs towards pointing at a discussion again instead of hiding something, and another tap clears it. Doing better would need the detail screen to report back, which is a wider change.

A test should bind a subject with tid 42 and 7 comments, check the original title colour, tap it, and check the halved alpha on both title and content. It should then bind the same tid with 9 comments and expect the original colours plus a bold span over "9", and tap again to see both go. Reusing the same holder for an unopened subject should restore the captured colours exactly. A second adapter instance should show tid 42 as opened too. Because the record is static, each case should use its own tids so that one test does not influence the next.

@@ -8,7 +8,12 @@
 package com.landelia.forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,25 @@
 import com.landelia.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectListAdapter extends BaseHolderAdapter<ForumSubjectBean, SubjectListAdapter.ViewHolder> {
+
+	// Beyond this many, the opened subjects that were neither opened nor shown for the longest
+	// time are forgotten and look unopened again.
+	private static final int MAX_OPENED = 500;
+
+	// Subjects opened since the app started: tid to the comment count the row showed at that time.
+	// Static so that all subject lists agree and a rebuilt adapter does not forget them. Used on
+	// the main thread only.
+	private static final Map<String, String> sOpened = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_OPENED;
+		}
+	};
 
 	public SubjectListAdapter(Context context) {
 		super(context);
@@ -65,6 +86,10 @@
                             holder.bean.getAuthorid(), holder.bean.getAuthor(),
                             holder.bean.getIntro(),
                             holder.bean.getComments(), holder.bean.getViews());
+                    // Reached only when the detail screen was started, so a failed tap does not
+                    // mark the subject. The tapped row is updated here without a rebind.
+                    markOpened(holder.bean);
+                    showReadState(holder, holder.bean);
                 } catch (Exception e) {
 
                 }
@@ -101,7 +126,9 @@
 
             holder.uname.setText(bean.getAuthor());
             holder.time.setText(bean.getDate() + "");
-            holder.comments.setText(bean.getComments() + "");
+            // Sets the comment count as well as the title and intro colours, in every state, so
+            // nothing is left over from the subject a recycled holder showed before.
+            showReadState(holder, bean);
             holder.views.setText(bean.getViews() + "");
             SpannableStringBuilder title = ViewUtils.formatTagString(bean.getTags(), bean.getTitle());
             SpannableStringBuilder ssTitle = FaceUtils.getInstance(getContext()).getExpressionString(getContext(), title, 15);
@@ -122,7 +149,54 @@
         }
 	}
 
+	/**
+	 * Remembers the subject as opened, together with the comment count its row shows now.
+	 */
+	private static void markOpened(ForumSubjectBean bean) {
+		sOpened.put(bean.getTid() + "", bean.getComments() + "");
+	}
+
+	/**
+	 * Shows whether the user has already opened the subject:
+	 * never opened - normal title and intro, plain comment count;
+	 * opened, same comment count - faint title and intro, plain comment count;
+	 * opened, comment count changed since - normal title and intro, bold comment count.
+	 */
+	private void showReadState(ViewHolder holder, ForumSubjectBean bean) {
+		String comments = bean.getComments() + "";
+		String seenComments = sOpened.get(bean.getTid() + "");
+		boolean opened = seenComments != null;
+		boolean changed = opened && !seenComments.equals(comments);
+
+		SpannableStringBuilder commentsText = new SpannableStringBuilder(comments);
+		if (changed) {
+			commentsText.setSpan(new StyleSpan(Typeface.BOLD), 0, commentsText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.comments.setText(commentsText);
+
+		if (opened && !changed) {
+			holder.title.setTextColor(dim(holder.titleColors));
+			holder.content.setTextColor(dim(holder.contentColors));
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
+	}
+
+	/**
+	 * Halves the alpha of the default colour, so that text which is already translucent in the
+	 * layout still gets visibly fainter.
+	 */
+	private static ColorStateList dim(ColorStateList colors) {
+		return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
+	}
+
 	public class ViewHolder extends BaseHolderAdapter.ViewHolder {
+
+		// Text colours as the layout defines them, needed to undo the faint look.
+		final ColorStateList titleColors;
+		final ColorStateList contentColors;
 
 		ForumSubjectBean bean;
 		ImageView avatar;
@@ -144,6 +218,9 @@
 			time = (TextView) view.findViewById(R.id.item_posts_time);
 			title = (TextView) view.findViewById(R.id.item_posts_title);
 			content = ((TextView) view.findViewById(R.id.item_posts_content));
+			// Taken before any binding can change them.
+			titleColors = title.getTextColors();
+			contentColors = content.getTextColors();
 			comments = (TextView) view.findViewById(R.id.item_posts_comments);
 			views = (TextView) view.findViewById(R.id.item_posts_views);
 			this.normal = view.findViewById(R.id.item_posts_normal);
